This launch argument for the training intro screen carries a reward type and a challenge kind. Both are bare numbers, explained only in Chinese comments beside the fields, so every caller and the intro screen compare against raw literals. No constructor can set all seven fields together. A border challenge reward, which needs the challenge kind plus the border and element ids, cannot be built in one call. The five-int overload also quietly puts a would-be challenge value into borderId. The codes should be named and queryable, and a launch should be able to carry every field at once.

The class is a Parcelable bundle of seven public fields: id, type, value, challenge, isYuanDiPao, borderId and elementId. It has three filling constructors, a no-argument one, and a Parcel constructor that reads the fields back in the order writeToParcel wrote them. Each filling constructor covers a different slice. The first sets the challenge and the running flag but not the border or element ids. The three-int one sets only id, type and value. The five-int one sets the border and element ids but leaves challenge at 0 and isYuanDiPao false.

The problem sits in two places. First, the meaning of type and challenge exists only in the trailing comments on the fields. Type runs from 1 to 5, with 2 and 3 being the standard and advanced data reports and 5 the challenge reward. Challenge runs from 1 to 3, with 2 being a border. Anyone reading or writing these has to repeat the literals. The intro screen, as I know it, tests start.type == 3 || start.type == 2 to decide whether it is showing a data report.

Second, the constructors make one real case awkward. A challenge reward whose kind is a border is type 5 with challenge 2. By its field names it plausibly also wants borderId and elementId. No constructor sets challenge together with those ids. The call that looks right is new StartAITrainIntroActivity(id, 5, 0, 2, 7). It compiles against the five-int overload and yields challenge 0, borderId 2, elementId 7, with isYuanDiPao false. The caller's 2 lands in the wrong field and nothing complains. The only way out today is to construct and then assign public fields by hand.

I want a constructor that takes all seven values in parcel order: id, type, value, challenge, isYuanDiPao, borderId, elementId. The boolean in fifth place matches the existing five-argument challenge constructor, and it also keeps the new signature distinct from the five-int one. With it, new StartAITrainIntroActivity(id, 5, 0, 2, false, 7, 9) gives challenge 2, borderId 7 and elementId 9. Nothing shifts. Because it has seven parameters, it cannot change how any existing three- or five-argument call resolves. The calls of the form (id, 3, 0, 0, true) still bind to the boolean overload, and (id, 3, 0) still binds to the three-int one.

I considered rewriting the existing constructors to delegate to the new one through this(...). That would tidy the bodies, but it touches working code for no visible gain. The duplication is a handful of assignments. So I leave those bodies exactly as they are and only add the full constructor. I also considered removing or deprecating the five-int overload, since it is the source of the trap. Callers exist for the shapes around it, though, and narrowing the public surface is not what this calls for. Instead I extend its Javadoc. It already says challenge stays 0 and isYuanDiPao stays false. It will now also point a border challenge reward toward the seven-field constructor.

For the codes, I add public static final int constants for the five type values and the three challenge values. I name them after what the field comments say: AI test report, standard data report, advanced data report, risk report, challenge reward; membership, border, pet. The field default becomes TYPE_DATA_REPORT_ADVANCED, which is still 3, so the no-argument constructor and every other constructor that leaves type alone behave exactly as before. I keep the Chinese field comments untouched, since they also document id and value, which get no constants. The value codes are not clearly the same kind of thing at every call site. One launcher passes a count from a rank screen as value, so I leave value as a plain int.

On top of the constants I add three small queries. isDataReport() is true for type 2 or 3, the same test the intro screen currently spells out. isChallengeReward() is true for type 5. isBorderReward() is true only when the type is the challenge reward and challenge is the border code. For the default argument built by new StartAITrainIntroActivity(8, 3, 0), isDataReport() is true and both reward queries are false. For the type 5, challenge 2 example above, isDataReport() is false and isBorderReward() is true. An argument with type 4 answers false to all three. These are plain reads of fields, so they work the same on an instance rebuilt from a Parcel.

The parcel format does not move. writeToParcel still writes the seven fields in the same order with the same types. The Parcel constructor still reads them back that way. The new constants are static, so they are not written. Any argument already in flight or saved in an intent unmarshals identically. ACTION and CREATOR are untouched.

Two comments have to follow the change. The file header says each constructor fills a different subset of fields. With a constructor that fills all of them, that is no longer the whole story, so I reword it and mention the named codes. The no-argument constructor's Javadoc says type defaults to 3. That stays true, and I add the constant's name next to the number so the two cannot be read as different things.

A test should pin down several things. The seven-field constructor should put each argument in its own field, with challenge and borderId clearly different in the example. A round trip through a Parcel should preserve all seven values, including isYuanDiPao set to true alongside nonzero ids. The no-argument and three-int constructors should still give type 3. The query methods should answer as described for types 2, 3, 4 and 5, and isBorderReward() should be false for type 5 with challenge 1 or 3.

@@ -1,8 +1,8 @@
 /*
  * Parcelable launch argument for a training intro screen. It holds a course id, a reward type, a
- * value, a challenge kind, a running flag, and border and element ids. Each constructor fills a
- * different subset of fields and leaves the rest at their defaults. All seven fields are parcelled
- * every time.
+ * value, a challenge kind, a running flag, and border and element ids. One constructor fills all
+ * seven fields; the shorter ones fill a subset and leave the rest at their defaults. The type and
+ * challenge codes have named constants. All seven fields are parcelled every time.
  */
 package com.calvoria.zbase.data;
 
@@ -10,8 +10,20 @@
 import android.os.Parcelable;
 
 public class StartAITrainIntroActivity implements Parcelable {
+    /** Values of type, matching the codes listed beside the field. */
+    public static final int TYPE_AI_TEST_REPORT = 1;
+    public static final int TYPE_DATA_REPORT_STANDARD = 2;
+    public static final int TYPE_DATA_REPORT_ADVANCED = 3;
+    public static final int TYPE_RISK_REPORT = 4;
+    public static final int TYPE_CHALLENGE_REWARD = 5;
+
+    /** Values of challenge when type is TYPE_CHALLENGE_REWARD. */
+    public static final int CHALLENGE_MEMBERSHIP = 1;
+    public static final int CHALLENGE_BORDER = 2;
+    public static final int CHALLENGE_PET = 3;
+
     public int id;//课程id 原地爬山69  原地跑步70  踏板爬山71  踢臀炮89
-    public int type = 3;//权益类型 1-AI体测报告，2-数据报告标准版 3-数据报告高级版 4-病征风险报告 5-挑战奖励
+    public int type = TYPE_DATA_REPORT_ADVANCED;//权益类型 1-AI体测报告，2-数据报告标准版 3-数据报告高级版 4-病征风险报告 5-挑战奖励
     public int value;// 1-数据报告标准版 2-数据报告高级版  3-病征风险报告
     public int challenge;// 挑战奖励  1-会员/自然堂  2-边框 3-宠物
     public boolean isYuanDiPao;// 是否原地跑步
@@ -36,12 +48,28 @@
     }
 
     /**
-     * challenge stays 0 and isYuanDiPao stays false here.
+     * challenge stays 0 and isYuanDiPao stays false here. A border challenge reward that must also
+     * carry challenge or the running flag goes through the constructor that takes all seven fields.
      */
     public StartAITrainIntroActivity(int id, int type, int value, int borderId, int elementId) {
         this.id = id;
         this.type = type;
         this.value = value;
+        this.borderId = borderId;
+        this.elementId = elementId;
+    }
+
+    /**
+     * Fills every field, in parcel order, for launches such as a border challenge reward that need
+     * challenge, the running flag and the border and element ids together.
+     */
+    public StartAITrainIntroActivity(int id, int type, int value, int challenge, boolean isYuanDiPao,
+                                     int borderId, int elementId) {
+        this.id = id;
+        this.type = type;
+        this.value = value;
+        this.challenge = challenge;
+        this.isYuanDiPao = isYuanDiPao;
         this.borderId = borderId;
         this.elementId = elementId;
     }
@@ -61,7 +89,7 @@
     }
 
     /**
-     * Leaves type at its default of 3 and every other field at 0 or false.
+     * Leaves type at its default of 3, TYPE_DATA_REPORT_ADVANCED, and every other field at 0 or false.
      */
     public StartAITrainIntroActivity() {
     }
@@ -96,4 +124,25 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Whether the launch opens one of the two data report tiers, standard or advanced.
+     */
+    public boolean isDataReport() {
+        return type == TYPE_DATA_REPORT_STANDARD || type == TYPE_DATA_REPORT_ADVANCED;
+    }
+
+    /**
+     * Whether the launch carries a challenge reward; challenge then says which kind.
+     */
+    public boolean isChallengeReward() {
+        return type == TYPE_CHALLENGE_REWARD;
+    }
+
+    /**
+     * Whether the launch carries a challenge reward of the border kind.
+     */
+    public boolean isBorderReward() {
+        return isChallengeReward() && challenge == CHALLENGE_BORDER;
+    }
 }
